Tapping the frequency ritual gives almost no visual feedback beyond the pips text changing. A miss only swaps the hint text and maybe vibrates, so on a device with vibration off, or when the player is watching the pips rather than the hint, a hit and a miss look nearly the same. The pips should react visibly: a flash on a hit or on completion, a short sideways shake on a miss. Under reduce motion, only a gentle fade should remain.

Right now `run()` hands the tap to `r.ritual.tap()`, rewrites the pips into the `status` label with `RiftScanScreen.renderPips`, and then branches on the result. The label passed as `status` holds the pips and `hint` holds the message. On COMPLETE the hint changes, the catch button is disabled, a RIFT_LOCK cue plays, and the screen's completion is scheduled through `RitualBuildTask` kind 1. On HIT the hint gets the remaining count, a SCAN_PING cue plays, and a 36 ms pulse fires if vibration is on. On MISS the hint changes and a 14 ms pulse fires if vibration is on, and that is all. No audio plays on a miss, and the pips label never moves or changes colour for any result. With sound and vibration off, a hit shows only as pip and hint text changes and a miss shows only as a hint text change. The two are easy to confuse at a glance.

I want the pips label itself to carry the feedback, because that is where the player's eye already is. The file already uses `Actions` for the completion delay, so scene2d actions on the label are the natural tool. I'd rather not invent a new miss audio cue, because I'd be guessing at cue names. I also don't want to reuse SCAN_PING with other `playCueAdjusted` arguments, because I'm not sure what those two floats mean. A small private helper, `animatePips(hit, reduceMotion)`, keeps the three branches to one call each. For a hit or completion it drops the label's alpha to 0.3 and fades it back in over 0.2 s. For a miss it moves the label by +6, -12 and +6 pixels over 0.04, 0.08 and 0.04 s, 0.16 s in total with a net offset of zero. Under `reduceMotion` both cases become the same mild flash: alpha 0.6, fading in over 0.1 s, with no movement. The COMPLETE branch already reads `g.playerData.reduceMotion` for its delay, so the flag means the same thing here.

The risky case is rapid tapping. If a new tap arrives mid-shake and I just call `clearActions()`, the label stays a few pixels off until the next table layout. To avoid that, I record the label's x in a field when a shake starts. Before clearing, I check `status.hasActions()`, and if a shake is still running, I snap the label back to that x. If the earlier shake has already finished, the moveBy steps have summed to zero. In that case I drop the stored x without using it, so a relayout that happened in between is not undone with a stale value. I also reset alpha to 1 before every new animation so an interrupted flash cannot leave the pips dimmed.

For the order of effects, the call sits right after the hint update in the HIT and MISS branches. On COMPLETE it sits after `BeastsGame g` is bound, so it can use that flag, and it runs before the delayed `RitualBuildTask` action is queued on the stage. That completion action lives on `r.stage` rather than on the label, so clearing the label's actions never cancels it. The early return for `r.completed` or a missing ritual stays as it is, so taps after completion do not animate.

Callers construct the task with four arguments and call `run()`, and both stay unchanged. The new field is private and starts as `Float.NaN`. The hint texts, cues, pulses and the 0.05/0.35 s completion delay are untouched.

A test should tap a miss twice in quick succession and check that the pips label ends at its original x once actions have run out. It should also check that a hit leaves the label's alpha at 1 after 0.2 s, and that with reduce motion on, a miss never changes the label's x.

@@ -26,6 +26,32 @@
         this.catchButton = catchButton;
     }
 
+    // X of the pips label when the current miss shake began, or NaN when no shake is pending.
+    private float shakeBaseX = Float.NaN;
+
+    /** Flashes the pips on a hit or completion and shakes them on a miss; reduce motion keeps only a short fade. */
+    private void animatePips(boolean hit, boolean reduceMotion) {
+        // A shake cut short by a fast tap would leave the pips offset, so snap back first.
+        if (status.hasActions() && !Float.isNaN(shakeBaseX)) status.setX(shakeBaseX);
+        shakeBaseX = Float.NaN;
+        status.clearActions();
+        status.getColor().a = 1f;
+        if (reduceMotion) {
+            status.addAction(Actions.sequence(Actions.alpha(0.6f), Actions.fadeIn(0.1f)));
+            return;
+        }
+        if (hit) {
+            status.addAction(Actions.sequence(Actions.alpha(0.3f), Actions.fadeIn(0.2f)));
+        } else {
+            float step = 0.04f;
+            shakeBaseX = status.getX();
+            status.addAction(Actions.sequence(
+                Actions.moveBy(6f, 0f, step),
+                Actions.moveBy(-12f, 0f, step * 2f),
+                Actions.moveBy(6f, 0f, step)));
+        }
+    }
+
     @Override public final void run() {
         RiftScanScreen r = ritual;
         // Taps after completion, or before the ritual exists, do nothing.
@@ -37,6 +63,7 @@
             hint.setText(Strings.get("world.ritual.freq.done"));
             catchButton.setDisabled(true);
             BeastsGame g = r.game;
+            animatePips(true, g.playerData.reduceMotion);
             g.audio.playCue(AudioCues.AudioCue.RIFT_LOCK, g.playerData.soundEnabled);
             // Completion waits 0.05 s under reduce motion and 0.35 s otherwise, then
             // RitualBuildTask kind 1 calls completeScan.
@@ -46,11 +73,13 @@
         } else if (res == RitualEngine.FrequencyRitual.Result.HIT) {
             // Remaining hits count down from 3, so after the first hit the message gets 2.
             hint.setText(Strings.format("world.ritual.freq.hit", 3 - r.ritual.hits()));
+            animatePips(true, r.game.playerData.reduceMotion);
             r.game.audio.playCueAdjusted(AudioCues.AudioCue.SCAN_PING, r.game.playerData.soundEnabled, 0.9f, 0f);
             if (r.game.playerData.vibrationEnabled) r.game.worldService.platform().pulse(36, 0.6f);
         } else if (res == RitualEngine.FrequencyRitual.Result.MISS) {
             // From the second miss on, the wider-hint message replaces the plain one.
             hint.setText(Strings.get(r.ritual.misses() >= 2 ? "world.ritual.freq.missWider" : "world.ritual.freq.miss"));
+            animatePips(false, r.game.playerData.reduceMotion);
             if (r.game.playerData.vibrationEnabled) r.game.worldService.platform().pulse(14, 0.2f);
         }
     }
